Asking for the user info also checks the resume state, but the two answers reach the view in whichever order the network returns them. A screen may therefore be filled with user info before it knows the resume state, and behave differently from one load to the next.

Each user info request should always report the resume state first and the user info afterwards, even if that means the user info arrives later. If the state check fails, the user info must still come through. Nothing held back may reach a destroyed screen. Checking the state on its own stays as it is.

getUserInfo starts newCheckResumeState and then fires its own request without waiting. Each subscription reports to the view as soon as its answer is in, and the comment at the top of the method says outright that getCheckResumeState and getUserInfoSuccess may come in either order. So the view gets two related facts about the same screen in an order set by network timing.

That is awkward for whoever implements the view. PreviewResumeActivity and RedactResumeActivity both call getUserInfo with a resume they hold, and probably both use the state when they react to the user info. With no fixed order, each would need its own bookkeeping for the case where the info comes first. The presenter starts both requests, so it is the natural place to settle the order once.

Take a load where the state check answers after 300 ms and the user info after 100 ms. Under the present lines the view gets getUserInfoSuccess at 100 ms and getCheckResumeState at 300 ms. Under the new lines the info is kept at 100 ms, the state is reported at 300 ms, and getUserInfoSuccess follows as soon as the check has ended. If the timings are swapped, the state comes at 100 ms and the info at 300 ms, which is the same sequence the view gets today.

The simplest alternative is to start the user info request only when the check has finished. That gives the right order but makes every load pay for both round trips in turn: in the first example the info would come at about 400 ms rather than 300 ms. It would also mean subscribing late, possibly after the activity has gone, and a lifecycle-bound subscription probably does not tolerate that. I prefer to start both at once, as now, and delay only the handover.

Zipping the two streams is the other obvious candidate. It joins the answers neatly, but an error in the check would then also lose the user info, which arrives independently today. It would also tie this code to the exact response type the service returns, which DefaultObserver probably unwraps before onSuccess sees it. I do not want a screen to lose its user info because a secondary check failed.

So the thing to wait for is the end of the check, not its success. doFinally on the check's stream fits: it runs once when the stream completes, fails or is disposed, and on normal completion it runs after the observer has been told. The value has gone through onSuccess by then, so getCheckResumeState has already been called. An answer that DefaultObserver treats as a failure probably never reaches onSuccess, but its stream still ends, and the info is released. This needs no knowledge of which failure callbacks DefaultObserver offers.

The operator goes after compose and directly before subscribe. RxUtil's scheduler helper probably moves results to the main thread, and in this position the finishing action follows the same delivery as the observer. Both halves then meet on one thread and need no locking. Placed before compose, the action could run on a network thread and race ahead of the state callback, so the position matters.

The waiting state belongs to a single getUserInfo call, so I keep it in a small object created per call and not in fields of the presenter. If a screen asks twice in quick succession with two different resumes, each pending info stays with its own resume, and the end of one check cannot release the other call's info. Both calls still report to the view, as they do now. I deliberately do not drop the older one, because that is a separate decision about which callbacks a caller gets.

Inside that object I track the arrival of the user info with a boolean and do not test the info for null. Today whatever onSuccess receives goes straight to the view, null included. A null test would turn such an answer into silence, while the flag keeps it flowing. The resume is still passed through untouched and plays no part in either request.

Holding a result back creates one risk that does not exist today. If the activity is destroyed while the info is waiting, the lifecycle binding ends the check, the finishing action runs, and the info would be handed to a screen that is going away. Today the info would have been delivered before that, or cut off by the binding. So the handover checks mContext.isDestroyed() and drops the info in that case. Android sets that flag before onDestroy is entered, so it already holds when the binding reacts. If the helper binds to an earlier event such as stop, the activity is still alive and delivering the info is harmless.

newCheckResumeState is public and has to keep its meaning: one request, one getCheckResumeState. It shares the request code with getUserInfo through a private method that takes the finishing action, and passes one that does nothing. A check started on its own therefore never releases anybody's user info, and the request is still written in only one place.

The cost is latency for the user info when the check is the slower of the two, up to whatever timeout the client uses if the check hangs. That is the price of a fixed order and the one difference a caller can notice, so the comments have to say it. The comment claiming either order becomes false and must go, and the class description should mention the sequence and what a failed check does.

Tests should control when each of the two service answers arrives. Info first and then state must give getCheckResumeState followed by exactly one getUserInfoSuccess with the same resume; state first must give the same sequence. A check that errors must give only getUserInfoSuccess, and a failing user info request only getCheckResumeState. Destroying the activity with info waiting must give no further callback. Two overlapping calls with different resumes should each deliver their own, and newCheckResumeState alone should never produce a getUserInfoSuccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-info screen with a set of independent network calls, each bound to the activity
  * through an RxUtil helper and each reporting its result to one matching UserInfoView callback.
- * getUserInfo also starts the resume-state check, so one call yields two separate callbacks.
+ * getUserInfo also starts the resume-state check, so one call yields two separate callbacks: the
+ * resume state always comes first and the user info after it. When the check fails, only the user
+ * info is reported.
  * Opening the resume additionally posts an UPDATE_RESUME event and shows a toast. Member packages
  * are listed by getMemberPackage, and payPackage orders one by its id.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,24 +41,40 @@
 
     //获取用户信息
     public void getUserInfo(Resume resumeInfo) {
-        // The state check is subscribed first, but the code does not wait for it, so
-        // getCheckResumeState and getUserInfoSuccess may arrive in either order.
-        newCheckResumeState();
+        // Both requests start at once. Only the handover of the user info waits until the state
+        // check has ended, so getCheckResumeState always comes before getUserInfoSuccess.
+        final UserInfoDelivery delivery = new UserInfoDelivery(resumeInfo);
+        requestResumeState(new Action() {
+            @Override
+            public void run() {
+                delivery.onStateCheckFinished();
+            }
+        });
         NetWorkManager.getApiService().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // resumeInfo plays no part in the request; it is passed through unchanged
-                        // so the view gets it together with the user info.
-                        view.getUserInfoSuccess(userInfo, resumeInfo);
+                        delivery.onUserInfo(userInfo);
                     }
                 });
     }
 
     public void newCheckResumeState() {
+        // A check started on its own holds nothing back, so nothing is left to do at its end.
+        requestResumeState(new Action() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    // whenFinished runs once when the check has ended, whether it succeeded, failed or was cut off
+    // by the activity. After a success the view has already been given the state by then.
+    private void requestResumeState(Action whenFinished) {
         NetWorkManager.getApiService().newCheckResumeState()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(whenFinished)
                 .subscribe(new DefaultObserver<CheckResumeStateInfo>() {
                     @Override
                     public void onSuccess(CheckResumeStateInfo checkResumeStateInfo) {
@@ -64,6 +83,44 @@
                 });
     }
 
+
+    // Holds the user info of one getUserInfo call until the state check of that call has ended.
+    // Every call has its own instance, so overlapping calls never mix their answers.
+    private class UserInfoDelivery {
+        // Plays no part in the requests; it is passed through unchanged so the view gets it
+        // together with the user info.
+        private final Resume resumeInfo;
+        private UserInfo userInfo;
+        // A flag of its own, so that a null user info is still handed to the view.
+        private boolean userInfoArrived;
+        private boolean stateCheckFinished;
+
+        UserInfoDelivery(Resume resumeInfo) {
+            this.resumeInfo = resumeInfo;
+        }
+
+        void onUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            userInfoArrived = true;
+            deliverIfReady();
+        }
+
+        void onStateCheckFinished() {
+            stateCheckFinished = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!userInfoArrived || !stateCheckFinished) {
+                return;
+            }
+            // Destroying the activity ends the check too; info still held then is dropped.
+            if (mContext.isDestroyed()) {
+                return;
+            }
+            view.getUserInfoSuccess(userInfo, resumeInfo);
+        }
+    }
 
     //获取简历信息
     public void getResumeDetailNew() {
